FlaggedHolder refuses thirteen operations that it does not provide, and each of them spells out that refusal for itself. The reason is given only in a loose comment above the first one. Nothing says that the thirteen are meant to behave alike, so a later adjustment could easily reach some and miss others. Please have the refusal decided and explained in a single place that every unavailable operation relies on. Callers must still get an AbstractMethodError without a message from each operation. One additional frame at the top of the stack trace is acceptable.

The holder has one real answer to give, which is isFlagged returning its flag. Everything after that is refusal: thirteen overrides, from visitTypeVariable to serialize, whose whole body is a throw of a new AbstractMethodError. They differ only in signature. The body is one decision written thirteen times, and the only explanation is a single line comment sitting above visitTypeVariable, far from most of the methods it is about.

The cause is that the overrides themselves cannot go away. Each carries @Override, and the class has to supply something for whatever its base leaves open, so the signatures stay. What need not be repeated is the choice of error and the reason for it. Today, if someone wanted to alter how the holder refuses, they would have to find thirteen identical lines and trust that they had found them all. A missed one would compile without complaint and look deliberate.

I want one private static method, unavailableOperation, that builds the error, and I want each of the thirteen bodies to throw what it returns. The loose comment then becomes the description of that method, so the reason sits beside the thing it explains. A reader who lands on findBreak or apply sees a name that already says what is happening, and can follow it to the explanation.

Whether the method should return the error or throw it matters here. The operations return quite different things: void for the visit methods, apply and serialize, char arrays for the escape methods, a float for toFloat, an int for findBreak, and several object types. If the helper threw by itself, the compiler would not know that the call never completes, and every method with a result would need a dummy return after it. Returning the error and keeping the throw keyword in each body avoids that, and it keeps the refusal obvious at the point of use.

A generic helper that pretends to return any type would also compile in many of these places, but it would lean on unboxing for float and int and would read strangely in the void methods, where there is no result to return. A plain error-returning method has one form that works in all thirteen, so I prefer it.

I also considered keeping a single error object in a constant, and I reject that. A throwable records its stack when it is constructed, so a shared one would report the place where the class was initialised rather than the call that went wrong. The helper therefore has to create a new error on every call, just as each body does now.

Changing the type is tempting, since UnsupportedOperationException is the more usual choice for this situation, but it is not part of this work. AbstractMethodError is an Error, not an Exception, so a handler that catches Exception lets it through today and would swallow the replacement. Adding a message would be a visible difference as well. The helper uses the same no-argument constructor, so the type and the absent message are preserved.

Take transform called with "a<b". Under the present lines it throws an AbstractMethodError whose getMessage() is null, and the first frame of the trace is transform. Under the new lines it throws an AbstractMethodError whose getMessage() is again null, but the first frame is unavailableOperation and the second is transform. Calling findBreak with "one two", 0 and 7 goes the same way: the arguments are never looked at before or after, and no int is ever returned. The additional frame is the only thing a caller could notice, and it matters only to code that reads the top element of the trace, which is improbable for an error of this kind.

The holders the program shares are built from either a null detector or the default one, each paired with true and with false. Building them has nothing to do with the refused operations, so they keep working as they are. Asking for the flag is untouched too, since isFlagged does not go through the helper. The method is private and static because it needs no state and nobody outside should call it. I also expect no clash with a name in the base class, although compiling against it is what settles that.

A test worth having would call each of the thirteen operations on one holder and check that the thrown class is exactly AbstractMethodError and that its message is null. It could also call one operation twice and check that the two errors are different objects, which guards against somebody later turning the helper into a shared constant. Null is good enough for the object arguments, because no body touches its parameters. A check that isFlagged still gives true and false for the two flag values would complete it.

@@ -34,70 +34,78 @@
         return this.flag;
     }
 
-    // This holder only provides the flag; the remaining operations are not available on it.
+    /**
+     * Creates the error for an operation that is not available on this holder, which only provides
+     * the flag. All the remaining operations throw it, so how they refuse is decided here alone.
+     * It is returned rather than thrown so that it suits operations of any result type, and it is
+     * created anew each time so that its stack trace belongs to the failed call.
+     */
+    private static AbstractMethodError unavailableOperation() {
+        return new AbstractMethodError();
+    }
 
     @Override
     public void visitTypeVariable(TypeVariable tTypeVariable) {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public void visitWildcardType(WildcardType tWildcardType) {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public InputStream openInputStream() {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public k_2 newSlot() {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public g0_2 newCoder(b1_2 message) {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public String transform(String escape) {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public char[] escapeChar(char c) {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public char[] escapeCodePoint(int codePoint) {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public float toFloat(Object object) {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public int findBreak(CharSequence s, int from, int to) {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public g0_2 parse(ByteString byteString) {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public void apply(float f, Object obj) {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 
     @Override
     public void serialize(b1_2 message) {
-        throw new AbstractMethodError();
+        throw unavailableOperation();
     }
 }
